When the FAQ screen fails to load its first page, it stays blank, with no explanation and no way to try again short of leaving. An FAQ with no entries looks the same. When a later page fails, the list just stops growing, and the user has to guess that scrolling again might help.

The screen should say when loading failed and let the user retry with a tap, for the first page as well as later ones. An FAQ that loads without any entries should say it is empty. Entries already loaded must stay usable after a failure.

The job that loads a page has three outcomes today. If the reply carries a true result, it goes to setFaqData. If it does not and nCurrentPage is above 1, the page number is lowered by one. If it does not and nCurrentPage is 1, no branch matches and nothing happens at all. None of these tells the user that something went wrong.

The first page is the worst case. With nCurrentPage at 1 and a reply without a true result, the condition nCurrentPage > 1 is false, the progress dialog goes away, and the screen has no rows. There are no rows to scroll either, so the scroll listener can't ask again. The screen is opened from the centre menu activity with a plain intent, so going back and opening it anew is the only way to retry.

A later page is milder but still awkward. Suppose two pages are loaded and the third fails: nCurrentPage goes from 3 back to 2, so the next request will ask for page 3 again. But isLastitemVisible is reset after every load and is written again only by onScroll, so the list probably has to move away from the end and come back before an idle state triggers anything. A user resting at the bottom has no hint of that.

The empty case is a third silent state. setFaqData makes the list INVISIBLE when the first page holds an empty array, and also when a successful reply has no list and nothing has been loaded yet. On screen this can't be told apart from a failure, so once failures get a message, an empty FAQ needs one too. Otherwise a blank screen becomes even more ambiguous than it is now.

I want one notice that serves all three states. A plain TextView laid over the content is enough, created in code and added with addContentView, so neither the layout resource nor the list changes. It takes a message, a gravity and whether a tap retries. White text on dark grey stays readable over whatever background the screen has.

A footer row in the list looks like the natural home for a later-page message, but it fits badly here. The list's adapter is an AnimationAdapter wrapper that setFaqData casts back when it appends a page, and a ListView footer can put another wrapper around it. That would put the append path at risk for the sake of one line of text. A Toast is simpler, but it vanishes and offers nothing to tap, which leaves the first page as stuck as before.

The retry has to know which page to ask for. If rows are loaded, the failed page was a later one and the counter has already been lowered, so the retry must raise it again, just as the scroll listener does. If there are no rows, the counter still stands at 1 and the request goes out unchanged. I decide this by whether resultJSONArray holds rows rather than by nCurrentPage, because after a failed page 2 the counter is also 1 and the two cases would be confused.

With values: a failed first page leaves nCurrentPage at 1 both before and after the change, but now the centred notice appears and a tap asks for page 1. A failed page 3 lowers the counter to 2 as it does today, the notice appears at the bottom, and a tap raises it to 3 and asks for that page. Raising the counter and launching the job move into one function, so the tap and the scroll can't drift apart.

The notice must not outlive the state it describes. I hide it at the start of the load job, before the progress dialog is shown, so every route into a load clears it, including a scroll that reaches the end while a failure is still displayed. lifecycleScope runs on the main dispatcher immediately when launched from the main thread, so a tap hides the notice within the same click, and a second tap has nothing left to hit.

At the bottom the notice covers part of the last row, which would make an already loaded entry hard to read or tap. So when the user starts dragging a list that has rows, the notice goes away. If the drag moves the list and it comes to rest at the end again, the existing idle check asks for the page as it does now. I limit the hiding to a list with rows, so touching an empty list can't dismiss the only retry control on the screen.

The empty message isn't a failure, so it offers no retry. Setting a click listener makes a view clickable, so the function that shows the notice sets isClickable each time instead of relying on its initial state. A later page that comes back empty shows no message, because there the user already has entries in front of them.

Two odd replies stay as they are. If the reply says it succeeded but its list can't be parsed, setFaqData probably throws and logs as before, and the empty message is not shown, because it is set only in the two branches that really found nothing. Calling a broken list an empty FAQ would be wrong. A result value that is not a boolean likewise ends in the existing catch. Treating these as failures would need care over rows that were half appended, and it goes beyond a load that plainly did not succeed.

A test should cover a first page that fails and then succeeds after a tap: one centred notice, currentPage 1 sent both times, and no notice once the rows are there. A second should load one page, fail the next, and check that a tap sends currentPage 2 and that the first page's rows are still present. A third should feed an empty list and a reply without a list, and check that the empty message appears and tapping it sends nothing.

The messages are literals in the code. They are short and in English, and if the app keeps its wording in string resources they should probably move there with a translation, which doesn't affect the behaviour. The opening comment says the scroll listener and the page state alone decide when the next page is requested. That stops being true once a tap can do it as well, so the comment has to name the notice too.

@@ -5,17 +5,21 @@
  * For the first page setFaqData builds a fresh adapter through setFaqList; for later pages it
  * appends rows to the shared resultJSONArray and refreshes the existing adapter. The scroll
  * listener, nCurrentPage, strLastPageYn and isLastitemVisible together decide when the next page
- * is requested.
+ * is requested. A notice laid over the list tells the user when a page could not be loaded or the
+ * FAQ is empty; after a failure, tapping it requests the failed page again.
  */
 package kr.co.telbera.openrider.service.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -43,6 +47,12 @@
 
 class CenterFaqActivity: BaseAppCompatActivity() {
     private lateinit var dlvFaq: DynamicListView
+
+    /**
+     * Laid over the list by setLayoutNotice; hidden except after a failed load or for an empty
+     * FAQ.
+     */
+    private lateinit var tvNotice: TextView
 
     /**
      * Written by onScroll and reset to false after every load, so a value left from before the
@@ -122,14 +132,93 @@
             }
 
             override fun onScrollStateChanged(p0: AbsListView?, scrollState: Int) {
+                // The notice for a failed later page covers part of the last row, so dragging the
+                // list puts it away. Without rows it stays, as it is the only way to retry.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && hasFaqRows()) {
+                    hideFaqNotice()
+                }
+
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn=="N") {
-                    // The page number is raised before launching, because JobSelectFaqList reads
-                    // nCurrentPage when it builds the request.
-                    nCurrentPage++
-                    JobSelectFaqList().start()
+                    requestNextFaqPage()
                 }
             }
         })
+
+        setLayoutNotice()
+    }
+
+    /**
+     * Creates the hidden notice on top of the content view, so the list and its adapter are not
+     * touched by it.
+     */
+    private fun setLayoutNotice() {
+        val nPadding = (16 * resources.displayMetrics.density).toInt()
+
+        tvNotice = TextView(this@CenterFaqActivity)
+        tvNotice.gravity = Gravity.CENTER
+        tvNotice.setPadding(nPadding, nPadding, nPadding, nPadding)
+        tvNotice.setTextColor(Color.WHITE)
+        tvNotice.setBackgroundColor(Color.DKGRAY)
+        tvNotice.visibility = View.GONE
+        tvNotice.setOnClickListener {
+            retryFaqList()
+        }
+
+        addContentView(tvNotice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun hasFaqRows(): Boolean {
+        return (resultJSONArray?.length() ?: 0) > 0
+    }
+
+    private fun requestNextFaqPage() {
+        // The page number is raised before launching, because JobSelectFaqList reads
+        // nCurrentPage when it builds the request.
+        nCurrentPage++
+        JobSelectFaqList().start()
+    }
+
+    /**
+     * With rows on screen the failed page was a later one and nCurrentPage has been rolled back,
+     * so it is raised again; without rows page 1 itself is requested once more.
+     */
+    private fun retryFaqList() {
+        if(hasFaqRows()) {
+            requestNextFaqPage()
+        } else {
+            JobSelectFaqList().start()
+        }
+    }
+
+    private fun showFaqNotice(strMessage: String, nGravity: Int, isRetry: Boolean) {
+        val params = tvNotice.layoutParams as FrameLayout.LayoutParams
+        params.gravity = nGravity
+        tvNotice.layoutParams = params
+
+        tvNotice.text = strMessage
+        // Set every time, because the click listener alone would leave the empty notice tappable.
+        tvNotice.isClickable = isRetry
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedNotice() {
+        if(hasFaqRows()) {
+            showFaqNotice("Could not load more entries. Tap to try again.", Gravity.BOTTOM, true)
+        } else {
+            showFaqNotice("Could not load the FAQ. Tap to try again.", Gravity.CENTER, true)
+        }
+    }
+
+    private fun showEmptyNotice() {
+        showFaqNotice("There are no FAQ entries.", Gravity.CENTER, false)
+    }
+
+    private fun hideFaqNotice() {
+        tvNotice.visibility = View.GONE
     }
 
     fun setFaqData(resultJSON: JSONObject) {
@@ -149,6 +238,7 @@
                             setFaqList(resultJSONArray!!, dlvFaq)
                         } else {
                             dlvFaq.visibility = View.INVISIBLE
+                            showEmptyNotice()
                         }
                     } else {
                         // An empty later page leaves the list as it is.
@@ -167,10 +257,11 @@
                         }
                     }
                 } else {
-                    // A successful reply without a list hides the view only when nothing is shown
-                    // yet.
-                    if(resultJSONArray==null || resultJSONArray!!.length()<1) {
+                    // A successful reply without a list hides the view and reports an empty FAQ
+                    // only when nothing is shown yet.
+                    if(!hasFaqRows()) {
                         dlvFaq.visibility = View.INVISIBLE
+                        showEmptyNotice()
                     }
                 }
             } else {
@@ -203,6 +294,9 @@
      * shown on the main thread before the network work moves to IO.
      */
     fun JobSelectFaqList() = lifecycleScope.launch {
+        // Every load clears the notice first, whether a tap or a scroll started it.
+        hideFaqNotice()
+
         val dpProgress = DialogProgress(this@CenterFaqActivity)
         dpProgress.show()
 
@@ -225,9 +319,13 @@
 
             if(OpenriderUtil.isHasJSONData(jsonObjResult, "result") && jsonObjResult.getBoolean("result")) {
                 setFaqData(jsonObjResult)
-            } else if(nCurrentPage > 1) {
-                // The page did not load, so the next scroll asks for the same page again.
-                nCurrentPage--
+            } else {
+                // The page did not load, so the next scroll or a tap on the notice asks for the
+                // same page again.
+                if(nCurrentPage > 1) {
+                    nCurrentPage--
+                }
+                showLoadFailedNotice()
             }
         } catch (e: Exception) {
             e.printStackTrace()
